Every time a track row is refreshed, its play statistics line is formatted from scratch, even when the hit count and last-played date match what the row formatted last. Repeated refreshes should avoid that wasted work on the UI thread, while the displayed text stays exactly the same.

Filling a row runs String.format on "%d times played, last %s" each time, whatever the row held before. That call parses the pattern and builds a new string on every refresh. The label only needs a different string when the hit count or the formatted date differs. List cells are refreshed and reused often, so this sits on a path where small costs add up.

I want each cell to remember the last statistics line it built, together with the two values that went into it, and to run the pattern only when one of them differs. Plain concatenation would be cheaper still, but %d follows the default locale's digits and concatenation does not, so some users could see different text. Keying on the track alone would be wrong, because its hits may change between refreshes. I still ask PlayDateFormatter every time: its wording may depend on the current day, so comparing its result is safer than comparing the raw date.

Take a row refreshed twice with 7 hits and a date formatted as "yesterday". Today both refreshes run the pattern and both give "7 times played, last yesterday". With the change the first one builds that text and the second reuses it. If the count then becomes 8, the comparison fails and the row builds "8 times played, last yesterday". A row reused for a track with other statistics also rebuilds, so the gain is limited to repeats and to tracks that share both values.

The delicate case is a row that goes empty and is then filled with the same statistics. The label has to be assigned on every fill, not only after a rebuild, or it could stay blank. A test should pin that sequence down, along with a changed count and a changed date. One narrow difference remains: if the default locale changes while the program runs, a remembered line keeps its old digits until its values change.

@@ -10,6 +10,7 @@
 import com.sun.glass.ui.GlassRobot;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -44,6 +45,13 @@
      * True while the pointer is inside this cell; set by the enter and exit handlers.
      */
     boolean hovering;
+    /**
+     * Play statistics text this cell built last, with the hit count and formatted date it was
+     * built from; kept while the cell is empty.
+     */
+    private Object statsHits;
+    private String statsDate;
+    private String statsText;
     
     @Override
     public void updateIndex(int index) {
@@ -63,9 +71,16 @@
             this.titleLabel.setText(track.getTitle());
             this.artistLabel.setText(track.getArtist());
             this.durationLabel.setText(track.getLengthStr());
-            this.playStatsLabel.setText(String.format("%d times played, last %s", 
-                    track.getHits(),
-                    PlayDateFormatter.getInstance().format(track.getLastPlayed())));
+            final Object hits = track.getHits();
+            final String date = PlayDateFormatter.getInstance().format(track.getLastPlayed());
+            // Formatting is costly during scrolling, so reuse the text while both values match.
+            if ((this.statsText == null) || !Objects.equals(hits, this.statsHits)
+                    || !Objects.equals(date, this.statsDate)) {
+                this.statsText = String.format("%d times played, last %s", hits, date);
+                this.statsHits = hits;
+                this.statsDate = date;
+            }
+            this.playStatsLabel.setText(this.statsText);
             // getCover returns null for a track not cached yet and queues it, so the cover stays
             // blank until the cell updates again.
             this.coverView.setImage(this.coverCache.getCover(track));
